The sign-record detail screen trusts its launch extras completely. If "Identification" is missing, the screen crashes as soon as it opens. If it has a value the screen does not recognise, the user gets a blank page with only a back button and no explanation. If "proofId" or "targetDay" is missing, a request still goes out with 0 in its place, and the screen shows whatever comes back or stays empty.

An incomplete or unrecognised launch should send no request. It should tell the user the details cannot be loaded and close. Correct launches must behave exactly as they do today.

Right now initView reads "Identification" with getStringExtra and calls Identification.equals("outAttendance") on the result directly. getStringExtra returns null when the extra is absent, so a launch without that extra throws a NullPointerException in the first branch test. Because initView is the @AfterViews hook, that exception happens while the activity is being created, and the app crashes instead of just this screen failing to load.

The two numeric extras have a quieter problem. proofId and targetDay are read with getLongExtra and a default of 0. The method's own comment says that missing extras become 0. A launch that names the record type but leaves out proofId therefore still calls getAttendProofData or getOutAttendData, asking for record 0. The screen cannot tell "the caller asked for record 0" apart from "the caller forgot the id". The out-of-office request is keyed by both proofId and the target day, so a missing targetDay turns into day 0 in that request in the same silent way.

The last case is an Identification that is present but neither "outAttendance" nor "attendanceCertificate". The current comment describes this as intended: no request, blank detail fields, only the back button wired. For the user this is a dead page. The labels keep their layout defaults, nothing loads, and nothing says why. This screen exists to show one record, so a launch that does not name a record is a failure and should be reported as one.

My fix is to check the launch before anything else happens in initView. If the extras do not name a record this screen can load, I show a toast, call finish() and return before any label is set or any request is made. I use the same MyToast(WorkSignOutAttendDetail.this, ...) call that the map click already uses for its "no location" message, so the failure looks like the rest of the screen. The new message says the details cannot be obtained, in the same language as the existing texts.

The check goes in a small private method that takes the intent and the Identification string and returns whether the launch is complete. It returns false if "proofId" is absent. For the out-of-office identifier it returns whether "targetDay" is present. Otherwise it returns whether Identification equals the attendance-proof identifier. The comparisons are written with the constant first, so a null Identification simply fails to match and needs no special case. targetDay is required only for the out-of-office record, because only that request uses it. The attendance-proof branch passes proofId alone, and requiring targetDay there would reject launches that are correct today.

I check presence with intent.hasExtra instead of testing proofId > 0. Once getLongExtra has run, the value 0 is ambiguous: it could be a real id or the default. Testing the value would mean guessing that no record ever has id 0 or day 0. hasExtra answers the real question, which is whether the caller supplied the value, and it does not change what a caller who does pass 0 on purpose gets. After the check passes, the two getLongExtra calls stay as they are. Their 0 defaults no longer stand in for a missing value, and a short comment there says so.

The two identifier strings appear in initView and in the new check, so I make them private static final constants next to the other fields. Their values stay exactly "outAttendance" and "attendanceCertificate", which are what launching code puts in the intent, so nothing outside the class has to change. The branch conditions in initView become IDENTIFICATION_OUT_ATTENDANCE.equals(Identification) and IDENTIFICATION_ATTENDANCE_CERTIFICATE.equals(Identification). They now read the same way as the check and can no longer throw on null.

I also considered keeping the current structure and adding a final else branch that shows the toast. That would handle an unknown identifier. It would not prevent the NullPointerException in the first if, and it would not catch a missing proofId or targetDay, because those launches enter a valid branch and send the request anyway. Putting the whole decision before the branches covers all three failures in one place, and the branches themselves stay unchanged.

There is a question of where the back-button listener should be wired. Today white_top_ib_left gets its listener at the end of initView. On the failure path the activity is already finishing, so the listener does not matter there, and the early return can come before it. On the success path, the back wiring, the labels and the request call all run in the same order as before.

Two examples make the difference concrete. First, an intent carries proofId 42 and targetDay set, but no Identification. Today getStringExtra returns null and the first equals call throws, so the activity never appears. With the new check, hasExtra("proofId") is true, but null matches neither identifier, so the check returns false: the toast appears, finish() runs and no controller method is called. Second, an intent carries Identification "attendanceCertificate" and no proofId. Today proofId becomes 0 and getAttendProofData is called with 0. With the new check, hasExtra("proofId") is false, so the screen closes with the toast and sends no request.

A complete launch is unaffected. With Identification "outAttendance", proofId and targetDay present, the check returns true. The title and labels are set to the out-of-office texts and getOutAttendData receives the same proofId and TargetDay values it receives today. With Identification "attendanceCertificate" and proofId present, targetDay is not needed, the check returns true, and getAttendProofData is called with proofId exactly as before. initShowData, the callback class and the click handlers do not change.

Some comments have to follow. The javadoc on initView currently says missing extras default to 0 and that any other Identification leaves the fields blank. Both statements become false, so I rewrite it to describe the required extras and the toast-and-close behaviour. The file header says initView sets the labels and starts the request. I extend it to say that initView first checks the launch, and that a launch which does not name a record closes instead of loading.

For tests, the screen is already opened through the generated WorkSignOutAttendDetail_ subclass from two differently prepared sessions. Those launches presumably carry full extras, and they should behave as they do now. New cases should pin down four things. A launch without Identification finishes and makes no controller call. A launch with an unknown Identification does the same. An attendance-proof launch without proofId finishes. An out-of-office launch without targetDay finishes, while an attendance-proof launch without targetDay still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sign record: either an out-of-office record or an attendance proof,
- * chosen by the "Identification" intent extra. initView sets the labels and starts the matching
- * WorkSignController request, passing a WorkSignAttendanceOut callback. When the entity arrives,
+ * chosen by the "Identification" intent extra. initView first checks that the launch extras name
+ * a record, then sets the labels and starts the matching WorkSignController request, passing a
+ * WorkSignAttendanceOut callback. A launch that does not name a record shows a toast and closes
+ * without sending any request. When the entity arrives,
  * initShowData fills the time, address, content and photo strip and wires the click handlers.
  * imagePathList is set there and is later read by the photo item click. The map and photo actions
  * therefore only exist after data has loaded.
@@ -49,19 +51,32 @@
 	HorizontalListView work_sign_detail_photo_hlv;
 	private SimpleImageViewAdapter pictureAdapter;
 	private  List<String> imagePathList;
-	/**
-	 * Runs once the views are injected. Missing "proofId" or "targetDay" extras default to 0. Only
-	 * the two known Identification values start a request, so any other value leaves the detail
-	 * fields blank, with only the back button wired.
+	// Values of the "Identification" extra that select which record this screen shows.
+	private static final String IDENTIFICATION_OUT_ATTENDANCE = "outAttendance";
+	private static final String IDENTIFICATION_ATTENDANCE_CERTIFICATE = "attendanceCertificate";
+	/**
+	 * Runs once the views are injected. The launch must name a record: "Identification" has to be
+	 * one of the two known values and "proofId" has to be present, and an out-of-office record
+	 * also needs "targetDay". Otherwise no request is sent; a toast is shown and the activity
+	 * closes, rather than failing on a missing Identification or querying record 0 and leaving
+	 * the detail fields blank.
 	 */
 	@AfterViews
 	void initView()
 	{
 		Intent intent = this.getIntent();
 		String Identification = intent.getStringExtra("Identification");
+		if(!isRequestComplete(intent, Identification))
+		{
+			MyToast(WorkSignOutAttendDetail.this, "无法获取详情信息！");
+			finish();
+			return;
+		}
+		// proofId is known to be present here, and targetDay too whenever its request uses it, so
+		// the 0 defaults no longer stand in for a missing value.
 		long proofId = intent.getLongExtra("proofId", 0);
 		long TargetDay = intent.getLongExtra("targetDay", 0);
-		if(Identification.equals("outAttendance"))
+		if(IDENTIFICATION_OUT_ATTENDANCE.equals(Identification))
 		{
 			actionbar_title.setText("外出详情");
 			work_sign_detail_time_tv.setText("外出时间");
@@ -71,7 +86,7 @@
 			// callback type.
 			WorkSignController.getInstance(WorkSignOutAttendDetail.this).getOutAttendData(WorkSignOutAttendDetail.this, aq, proofId, TargetDay,new WorkSignAttendanceOut());
 			
-		}else if(Identification.equals("attendanceCertificate"))
+		}else if(IDENTIFICATION_ATTENDANCE_CERTIFICATE.equals(Identification))
 		{
 			actionbar_title.setText("考勤详情");
 			work_sign_detail_time_tv.setText("签到时间");
@@ -79,6 +94,25 @@
 			WorkSignController.getInstance(WorkSignOutAttendDetail.this).getAttendProofData(WorkSignOutAttendDetail.this, aq, proofId,new WorkSignAttendanceOut());
 		}
 		white_top_ib_left.setOnClickListener(new WorkSignOnClick(0));
+	}
+	
+	/**
+	 * Tells whether the launch extras name a record this screen can load. A missing or unknown
+	 * Identification fails, as does a missing "proofId"; "targetDay" is only required for the
+	 * out-of-office record, whose request is keyed by it. Presence is checked rather than the
+	 * value, because 0 is also what getLongExtra returns when the extra is absent.
+	 */
+	private boolean isRequestComplete(Intent intent, String Identification)
+	{
+		if(!intent.hasExtra("proofId"))
+		{
+			return false;
+		}
+		if(IDENTIFICATION_OUT_ATTENDANCE.equals(Identification))
+		{
+			return intent.hasExtra("targetDay");
+		}
+		return IDENTIFICATION_ATTENDANCE_CERTIFICATE.equals(Identification);
 	}
 
 
